When the video card layout lacks several of the views the binding requires, binding it names only the first missing one. Whoever maintains a variant of the layout has to fix one id, run again and meet the next, up to five times over.

Please make the failure name every missing required view at once, in the usual icon-to-close order. It should stay the same exception type, and the message for a single missing view should not change. Missing views should be reported even when another view in the layout has the wrong type.

The binding's job is to turn an inflated root into five typed, non-null views, and to say clearly when the layout does not fit. At present bind does the second part only halfway. Each lookup is followed by a null check that does break missingId, which leaves the labelled block at once. After the block, the single int id still holds whichever id was being looked up, and that one resource name goes into the NullPointerException. Anything after the first gap is never looked at, so the message cannot mention it.

That is fine when one id is mistyped. It is tedious when a layout is reworked and several ids change together, which is the likeliest way for this card to break. Each run reveals one name, and each fix leads to another run. The information is cheap to gather, because the root is already in hand and the lookups are simple.

Take a layout without tvSubTitle and ivClose. Under the present lines, ivIcon and tvTitle are found, tvSubTitle comes back null, and the block is left. The message is "Missing required view with ID: " followed by the resource name of tvSubTitle, and ivClose is not mentioned. Under the new lines all five lookups run, missingIds ends up with two entries, and the same prefix is followed by the names of tvSubTitle and ivClose, separated by a comma and a space.

With only tvBtn missing, the list has one entry. Joining one entry gives that entry alone, so the text is identical to today's. I keep the singular wording of the prefix even for several names. It reads slightly off in the plural case, but anyone searching for the familiar phrase still finds it, and the first name in the message is still the first missing one in field order. A separate plural text would mean a second message to maintain for very little gain.

The simplest alternative would be to swap each break for a line that records the id and leave the typed locals as they are. I do not like what that does when a layout has two kinds of fault. An assignment such as TextView tvTitle = ViewBindings.findChildViewById(rootView, id) carries an implicit cast. If ivIcon were absent and tvTitle were declared as an image, today's code stops at ivIcon and names it. A search that simply carried on would reach the tvTitle assignment and throw a ClassCastException, so the missing icon would vanish from the report. That would be a step backwards.

So I keep the results as plain View while searching and cast only when the instance is built. No cast can then interrupt the collection. The root is already cast in the constructor call, and putting the other five casts beside it makes the order easy to state: first everything that is missing, then anything of the wrong type.

This has one visible effect beyond the longer message. Suppose tvTitle is an image and ivClose is missing. Today the title assignment throws a ClassCastException before ivClose is looked up. With the new order the caller gets the NullPointerException naming ivClose, and the type mismatch shows up once the close view is back. I think that is the right way round, and the task asks for missing views to be reported in that situation. With nothing missing, a wrongly typed view still ends in a ClassCastException, as does a root that is not a ConstraintLayout. If the root and a child are both of the wrong type, the root's cast now comes first, but the exception type is the same.

Another option is to leave the lookups alone and, after the first failure, walk a separate array of ids to gather the names. That costs nothing when all is well, but it puts the required ids in two places. A view added to one and forgotten in the other would give an incomplete message, which is precisely the fault I am trying to cure. A small private helper, findRequired, keeps each id written once, at the line that needs it.

The helper looks up one view below the root, notes its resource name in the list if there is none, and returns the result either way. I mark its return as @Nullable because that is what it is until the list has been checked, and the id parameter as @IdRes so that a wrong integer is caught by the usual lint check. The constructor's parameters are @NonNull, and the isEmpty check before the call is what makes that hold. The names still come from rootView.getResources().getResourceName, so each one has the form it has today.

The cost on the successful path is one empty ArrayList per bind and no extra lookups. A card is bound when it is inflated, not on every frame, so I see no reason to create the list lazily and complicate the helper. For joining I use TextUtils.join from the platform, which works on every Android version, whereas String.join only came to the platform later and I do not know the minimum version this app supports.

Callers need no change. VideoCardView inflates the binding with itself as the parent and then uses tvBtn, ivClose, tvTitle, tvSubTitle and ivIcon as non-null views. The signature of bind stays as it is, and a complete layout still yields an instance with the same five views.

An extreme case is a root with none of the required children. Today the message names ivIcon alone, which suggests one mistyped id. The new message names all five in field order, and that points much more directly at the wrong layout having been passed in. The comments have to follow as well: the description of bind says that the first view not found stops the search, which would be false, and the class comment is a good place to say that an instance exists only when all five views are present.

A test should bind a full card and check that the fields are the layout's own views. It should then pin down the exact message with one view missing, and the names and their order with two that are not neighbours, such as tvTitle and ivClose. A fourth case should combine a missing ivClose with a wrongly typed tvTitle and expect the NullPointerException, since that order is the easiest thing to undo by accident if someone later makes the locals typed again. Finally, a complete layout under a different kind of root should still give a ClassCastException.

@@ -1,21 +1,26 @@
 // Hand-written ViewBinding of layout fate_view_video_card (what the view-binding generator would make).
 package com.daltavia.module_fate.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zysj.tcyda.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the five required views of the fate_view_video_card layout: an icon, title, subtitle, a
- * button text and a close image. Instances are built only by bind.
+ * button text and a close image. Instances are built only by bind, and only when all five views
+ * are present.
  */
 public final class FateViewVideoCardBinding implements ViewBinding {
   /**
@@ -87,44 +92,41 @@
   }
 
   /**
-   * Resolves the views in field order, from icon to close button. The first one not found stops
-   * the search, and id is left holding that view's id.
+   * Resolves the views in field order, from icon to close button. All five are looked up before
+   * anything is reported, so the NullPointerException names every missing view at once. Missing
+   * views are reported ahead of views of the wrong type.
    */
   @NonNull
   public static FateViewVideoCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-      id = R.id.tvSubTitle;
-      TextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubTitle == null) {
-        break missingId;
-      }
-      id = R.id.tvBtn;
-      TextView tvBtn = ViewBindings.findChildViewById(rootView, id);
-      if (tvBtn == null) {
-        break missingId;
-      }
-      id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-      // Reached only when all five lookups succeed. A root that is not a ConstraintLayout fails
-      // here with a ClassCastException.
-      return new FateViewVideoCardBinding((ConstraintLayout) rootView, ivIcon, tvTitle, tvSubTitle, tvBtn, ivClose);
+    List<String> missingIds = new ArrayList<>();
+    // Kept as plain views for now, so that a cast cannot fail before the search is complete.
+    View ivIcon = findRequired(rootView, R.id.ivIcon, missingIds);
+    View tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+    View tvSubTitle = findRequired(rootView, R.id.tvSubTitle, missingIds);
+    View tvBtn = findRequired(rootView, R.id.tvBtn, missingIds);
+    View ivClose = findRequired(rootView, R.id.ivClose, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Names the missing views by their resource names, in field order.
+      String missingNames = TextUtils.join(", ", missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
     }
-    // Names the missing view by its resource name in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all five lookups succeed. A root that is not a ConstraintLayout, or a view
+    // of the wrong type, fails here with a ClassCastException.
+    return new FateViewVideoCardBinding((ConstraintLayout) rootView, (ImageView) ivIcon,
+        (TextView) tvTitle, (TextView) tvSubTitle, (TextView) tvBtn, (ImageView) ivClose);
+  }
+
+  /**
+   * Looks up one required view below rootView. If there is none, its resource name is added to
+   * missingIds and null is returned, so that bind can go on to the next view.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
